GIFs written by bitmap2Gif look banded and washed out. Every frame is forced onto a fixed 6×6×6 web palette, so each channel has only six levels and can be off by up to 25. Close shades collapse into one, and gradients, skin tones and dark scenes suffer badly. The decode-then-encode round trip through ImageUtils degrades every animation it touches. The written GIF should use a 256-colour palette chosen from the colours the frames actually contain. Images with few colours should come out nearly exact, and busy ones should spend their entries where the pixels are.

Today the encoder writes a fixed global table. Entry i holds r = i/36, g = i/6%6 and b = i%6, each times 51. Entries 216 to 255 are black padding. Each pixel is then snapped channel by channel with (v + 25) / 51 and combined into 36·r + 6·g + b. That gives six levels per channel, so the worst rounding error per channel is 25. Forty of the 256 entries the format allows are never used.

The loss is not subtle. Take a frame that mixes 0xFF101010 and 0xFF181818. Both channels give (16 + 25) / 51 = 0 and (24 + 25) / 51 = 0, so both pixels become index 0, pure black, and the two shades merge. A light colour like 0xFFE0B0A0 becomes (204, 153, 153) instead of (224, 176, 160). Because ImageUtils feeds decoded frames straight back into bitmap2Gif, every round trip through this pair pays that cost, even when the source GIF had a perfectly good palette.

The fix is to derive the palette from the pixels. GIF already gives me a 256-entry global table with a minimum LZW code size of 8. If the table contents change but the header flag 0xF7, the code size and the compressor do not, the stream stays exactly as valid as before. I keep one global table and do not add local tables per frame. A shared palette keeps the header shape and the per-frame image descriptor (the flag byte 0 after the size) untouched. It also avoids colour flicker between frames that a per-frame palette would introduce.

For choosing the entries I use median cut over a histogram. Counting raw 24-bit colours would need a map with potentially millions of keys. Instead I bucket each pixel by the top five bits of each channel, giving 32768 buckets in a plain int array indexed by r5 << 10 | g5 << 5 | b5. A small helper computes the bucket with shifts: c >> 19, c >> 11 and c >> 3, each masked to 0x1F. Alpha is still ignored, as it is now.

Building the histogram needs a first pass over every frame before the header is written. The palette goes out right after the logical screen descriptor, long before any frame data. I do this pass just after picking the first bitmap and before the stream is opened, reading pixels with the same getPixels call the writing loop already uses. I read each frame's pixels twice rather than holding every frame's int array at once. The second read is cheap compared to keeping a whole animation's worth of ARGB arrays alive. A null bitmap in a later frame still ends in an uncaught NullPointerException, just slightly earlier, and nothing catches it either way.

Median cut works on the list of occupied buckets. It starts with one box covering all of them, stored as a start and end (exclusive) range into an int array. While there are fewer than 256 boxes, it looks at every box holding at least two buckets. It measures the spread of each channel and picks the box and channel with the largest spread. Two distinct buckets always differ in some channel, so any box with two or more buckets has a spread of at least one. When no box qualifies, every box is a single bucket and the loop stops early. That is how a frame with few colours gets an exact-bucket palette.

Sorting a sub-range by one channel without a comparator is done with a trick. I OR the channel value into bits 15 and up of each entry, sort the range with Arrays.sort, then mask back with 0x7FFF. That needs a java.util.Arrays import and nothing else new. The split point is the weighted median: I walk the sorted range accumulating bucket counts until twice the running sum reaches the box total. The loop only runs up to end − 1, so the split always lands between start + 1 and end − 1, and neither half is ever empty.

Each final box becomes one palette entry. The entry is the count-weighted mean of its buckets, with each five-bit value widened back to eight bits as v << 3 | v >> 2. That maps 0 to 0 and 31 to 255. While averaging, the same loop records the box index for each bucket in a 32768-entry lookup array. Every bucket that occurs in any frame was counted, so it sits in some box and has a lookup entry. The writing pass therefore never needs a nearest-colour search: a pixel becomes lookup[bucket(pixel)], one array read, in place of today's arithmetic. Each box contains at least one counted bucket, so the divisor in the mean is never zero.

Writing the table becomes a loop that emits palette[i] as three bytes for i below the palette length and black for the rest. When the animation has fewer than 256 occupied buckets, the tail is padding that no pixel index points at. That is the same situation the 216–255 range is in today. The background index stays 0 and the aspect byte stays 0. Entry 0 is now whatever box came first, not necessarily black. With no transparency and no disposal in the control extension, that only matters to viewers that paint the background before the first frame, and the first frame covers the screen when it is full-size.

Revisiting the examples: the pair 0xFF101010 and 0xFF181818 lands in buckets with channels 2,2,2 and 3,3,3. With so few buckets each gets its own entry, and they widen to exactly (16,16,16) and (24,24,24), so the two shades stay distinct and exact. 0xFFE0B0A0 falls in bucket channels 28, 22, 20. Alone in its box it becomes (231, 181, 165), within seven of the source per channel instead of twenty-three. Now it falls in bucket 6 << 10 | 12 << 5 | 19 and, on its own, widens to (49, 99, 156). For colours that happened to sit on the web cube the bucket precision costs a few units, and for every other colour it gains a lot.

When an animation has more than 256 occupied buckets, boxes merge neighbours along the widest channel. Their means still track the actual distribution rather than a fixed grid, and the count weighting pulls each entry toward the colours that cover the most pixels.

Comments have to follow. The file header says pixels are quantised to a 6×6×6 cube matching the global palette. The class doc in Chinese says the encoder uses the 216-colour web palette. The table loop and the pixel loop both carry comments about the cube arithmetic and the 0xFF336699 → 51 example. All of these become false, so I rewrite them to describe the histogram and median cut and move the worked example to its bucket form. The "256 色" note on 0xF7 stays true.

A test should pin down a few things. It should write a two-frame GIF whose frames use only a handful of colours, decode it with gif2Bitmap, and check each pixel against its bucket-widened value exactly. It should confirm that near-black shades one bucket apart come back distinct. A frame with a smooth 0–255 gradient in one channel should come back with 32 levels rather than 6. A solid single-colour frame is the degenerate case: one box, one entry, every pixel index 0, and the loop stops at once. The header bytes, frame delays and loop extension must read back as before, since callers like ImageUtils still get true on success and the same delays.

@@ -1,9 +1,9 @@
 /*
  * Converts between GIF files and lists of frames. gif2Bitmap reads the file through MyFileUtils,
  * decodes it with Glide's StandardGifDecoder and returns copied bitmaps with their delays.
- * bitmap2Gif writes a GIF89a stream by hand: it quantises each pixel to a 6×6×6 color cube that
- * matches the global palette, compresses each frame with lzw and packs the codes through
- * BitWriter.
+ * bitmap2Gif writes a GIF89a stream by hand: it builds one 256-entry global palette from the
+ * colors of all frames by median cut, maps each pixel to its entry, compresses each frame with lzw
+ * and packs the codes through BitWriter.
  */
 package com.syvivel.common.utils;
 
@@ -18,12 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * GIF 拆帧与合成。拆帧用 Glide 的解码器；合成用 216 色网页调色板，循环播放
+ * GIF 拆帧与合成。拆帧用 Glide 的解码器；合成时按全部帧的颜色生成 256 色调色板，循环播放
  */
 public class GifUtils {
 
@@ -93,6 +94,21 @@
             return false;
         }
         Bitmap first = frames.get(0).getBitmap();
+        // Colors of every frame are counted in 5-bit-per-channel buckets so that one palette
+        // serves the whole animation; the palette has to be known before any frame is written.
+        int[] histogram = new int[32768];
+        for (GifFrame frame : frames) {
+            Bitmap bitmap = frame.getBitmap();
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] argb = new int[w * h];
+            bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+            for (int c : argb) {
+                histogram[bucket(c)]++;
+            }
+        }
+        int[] lookup = new int[32768];
+        int[] palette = buildPalette(histogram, lookup);
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath))) {
             out.write("GIF89a".getBytes());
             writeShort(out, first.getWidth());
@@ -102,11 +118,11 @@
             out.write(0);
             out.write(0);
             for (int i = 0; i < 256; i++) {
-                // Entry i is r = i/36, g = i/6%6, b = i%6, each times 51 to span 0–255; i = 215 is
-                // white, and entries 216–255 are black padding.
-                out.write(i < 216 ? i / 36 * 51 : 0);
-                out.write(i < 216 ? i / 6 % 6 * 51 : 0);
-                out.write(i < 216 ? i % 6 * 51 : 0);
+                // Entries past the end of the built palette are black padding that no pixel uses.
+                int rgb = i < palette.length ? palette[i] : 0;
+                out.write(rgb >> 16 & 0xFF);
+                out.write(rgb >> 8 & 0xFF);
+                out.write(rgb & 0xFF);
             }
             // 无限循环
             out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
@@ -138,10 +154,9 @@
                 bitmap.getPixels(argb, 0, w, 0, 0, w, h);
                 byte[] pixels = new byte[argb.length];
                 for (int i = 0; i < argb.length; i++) {
-                    int c = argb[i];
-                    // Each channel rounds to one of 6 levels by (v + 25) / 51; for 0xFF336699, r
-                    // 51→1, g 102→2, b 153→3, so the index is 36 + 12 + 3 = 51. Alpha is ignored.
-                    pixels[i] = (byte) (((c >> 16 & 0xFF) + 25) / 51 * 36 + ((c >> 8 & 0xFF) + 25) / 51 * 6 + ((c & 0xFF) + 25) / 51);
+                    // Every bucket met here was counted above, so lookup holds its entry; for
+                    // 0xFF336699 the bucket is 6 << 10 | 12 << 5 | 19. Alpha is ignored.
+                    pixels[i] = (byte) lookup[bucket(argb[i])];
                 }
                 out.write(8);
                 byte[] lzw = lzw(pixels);
@@ -165,6 +180,128 @@
         // GIF stores 16-bit values low byte first: 300 writes 44, then 1.
         out.write(value & 0xFF);
         out.write(value >> 8 & 0xFF);
+    }
+
+    /**
+     * Histogram bucket of a color: the top 5 bits of r, g and b as r << 10 | g << 5 | b.
+     */
+    private static int bucket(int c) {
+        return (c >> 19 & 0x1F) << 10 | (c >> 11 & 0x1F) << 5 | (c >> 3 & 0x1F);
+    }
+
+    /**
+     * Median cut over the occupied buckets: the box with the widest channel is split at its
+     * count-weighted median until there are 256 boxes or no box holds two buckets. Each box becomes
+     * one entry, the count-weighted mean of its buckets, and lookup maps its buckets to that index.
+     */
+    private static int[] buildPalette(int[] histogram, int[] lookup) {
+        int count = 0;
+        for (int n : histogram) {
+            if (n > 0) {
+                count++;
+            }
+        }
+        int[] colors = new int[count];
+        count = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            if (histogram[i] > 0) {
+                colors[count++] = i;
+            }
+        }
+        // Each box is a range start..end (end exclusive) of colors.
+        List<int[]> boxes = new ArrayList<>();
+        boxes.add(new int[]{0, colors.length});
+        while (boxes.size() < 256) {
+            int best = -1;
+            int bestRange = 0;
+            int bestShift = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                int[] box = boxes.get(i);
+                if (box[1] - box[0] < 2) {
+                    continue;
+                }
+                // Shifts 0, 5 and 10 select b, g and r.
+                for (int shift = 0; shift <= 10; shift += 5) {
+                    int range = channelRange(colors, box[0], box[1], shift);
+                    if (range > bestRange) {
+                        best = i;
+                        bestRange = range;
+                        bestShift = shift;
+                    }
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            int[] box = boxes.get(best);
+            int split = splitBox(colors, box[0], box[1], bestShift, histogram);
+            boxes.set(best, new int[]{box[0], split});
+            boxes.add(new int[]{split, box[1]});
+        }
+        int[] palette = new int[boxes.size()];
+        for (int b = 0; b < boxes.size(); b++) {
+            int[] box = boxes.get(b);
+            long total = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int i = box[0]; i < box[1]; i++) {
+                int bucket = colors[i];
+                long weight = histogram[bucket];
+                total += weight;
+                red += weight * expand(bucket >> 10 & 0x1F);
+                green += weight * expand(bucket >> 5 & 0x1F);
+                blue += weight * expand(bucket & 0x1F);
+                lookup[bucket] = b;
+            }
+            palette[b] = (int) (red / total) << 16 | (int) (green / total) << 8 | (int) (blue / total);
+        }
+        return palette;
+    }
+
+    private static int channelRange(int[] colors, int start, int end, int shift) {
+        int min = 31;
+        int max = 0;
+        for (int i = start; i < end; i++) {
+            int v = colors[i] >> shift & 0x1F;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
+    /**
+     * Sorts the range by one channel and returns the weighted median, always between start + 1 and
+     * end - 1 so neither half is empty.
+     */
+    private static int splitBox(int[] colors, int start, int end, int shift, int[] histogram) {
+        // The channel value placed above the 15 bucket bits orders the sort; the mask restores it.
+        for (int i = start; i < end; i++) {
+            colors[i] |= (colors[i] >> shift & 0x1F) << 15;
+        }
+        Arrays.sort(colors, start, end);
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            colors[i] &= 0x7FFF;
+            total += histogram[colors[i]];
+        }
+        long seen = 0;
+        int split = start + 1;
+        for (int i = start; i < end - 1; i++) {
+            seen += histogram[colors[i]];
+            split = i + 1;
+            if (seen * 2 >= total) {
+                break;
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Widens a 5-bit channel to 8 bits: 0 stays 0 and 31 becomes 255.
+     */
+    private static int expand(int v) {
+        return v << 3 | v >> 2;
     }
 
     /**
